When someone taps a tile in a home row, or taps its favourite button, the row's code only learns which tile it was, not where it sat in the list. If the same story appears twice in one row, the two taps look identical, and the row cannot record which position drew the tap. Let a row optionally receive the tile's list index for both taps and favourite taps, in addition to the existing callbacks, which should run first. The index must stay correct when a tile moves. Rows that construct the content as they do today must keep working unchanged.

The content class takes two callbacks, onTileTapped and onFavoriteTapped, and both have the type (TileData) -> Unit. Inside invoke, the tile is looked up with this.tiles[index], so the index is in scope when the lambdas are built. The lambdas then call tapped(tileData) or favoriteTapped(tileData), and the index is dropped. That is the whole cause of the gap: the position is known at the point where the handler is wired up, but the callback types have no room for it.

A caller cannot reliably recover the index afterwards. Searching the list for the tapped tile finds the first match, which is wrong as soon as the same tile occurs twice. Suppose the same StoryTileData sits at indexes 2 and 5. Today a tap on either one calls onTileTapped with that tile, and the handler receives identical arguments both times. With position handlers, the first tap also calls onTileTappedAt with the tile and 2, and the second calls it with the tile and 5.

I add two handlers of type (TileData, Int) -> Unit, one for taps and one for favourite taps. They run in addition to the plain handlers, not instead of them. The plain handlers remain required, and it would be odd to demand a callback that is then silently ignored. It also lets a row keep its opening logic where it is and use the position only for recording. The plain handler runs first, so whatever it does today still happens before anything new.

Widening the existing callbacks to take an Int would be the shortest change, but it breaks every construction that passes a one-argument function. An overload that differs only in the arity of its callbacks is also risky, because a lambda that relies on the implicit it parameter can make the call ambiguous. I therefore leave the two existing types alone and put the new handlers after them.

Default values on the new constructor parameters look tempting, but there is a catch. Kotlin binds a trailing lambda to the last parameter. If a row writes its favourite handler as a trailing lambda, adding a defaulted parameter after onFavoriteTapped would bind that lambda to the new parameter instead. LazyRowTiles.kt constructs this class, and how it passes the favourite handler still has to be checked. A secondary constructor with exactly today's four parameters avoids the question, because both the positional and the trailing form keep their meaning.

The four-parameter constructor needs something to hand to the primary one. I could make the new handlers nullable, but then every lambda needs a null branch, and the checks on the composer would have to deal with a null handler. A single do-nothing function in the companion object is simpler. Because it is one shared value, a row that does not ask for positions always supplies the same instance, so this handler never causes a lambda to be rebuilt.

The part that needs real care is the stored lambda. At present the tap lambda is rebuilt when composer.L(tapped) or composer.L(tileData) is true, or when composer.g() returns the sentinel. That is sufficient today, because the lambda captures only the handler and the tile. Once it also captures the index, those two checks are no longer enough.

Take a tile that moves from index 3 to index 4 while its composition is kept and the handlers stay the same. Under the present checks, neither the handler nor the tile has changed, so the stored lambda would survive and would report 3 from then on. I add composer.i(index) to the condition, so the lambda is rebuilt and reports 4. The position handler needs a composer.L check for the same reason: a replaced handler must not leave the old one captured.

The existing comment points out that using `or` runs both checks every time, and I keep that property for all four. A short-circuiting || would make the number of composer calls depend on earlier results, and these calls should happen in the same sequence on every pass. This is another argument for the do-nothing handler: no check is conditional on whether a position handler was supplied.

The same build-or-reuse logic now stands in three places: the story tap, the story favourite and the playlist tap. Adding two more checks and a second call to each copy would invite one of them to miss the index check. I move the logic into one private function, rememberTapHandler, which takes the composer, the tile, the index and the pair of handlers. It opens no M() of its own, so its calls still run inside whichever M() the branch has already made.

Because that function returns () -> Unit, the casts at the two miniTile calls are no longer needed. The only unchecked cast left is the one on the stored value, so the UNCHECKED_CAST suppression belongs on the new function and not on invoke. The sentinel and its explanation move there too, since nothing else in invoke compares against it.

Playlists still pass null as the favourite callback. The favourite position handler therefore only ever fires for stories, and giving playlists a favourite button is a separate matter. The reported index is the position in tiles, so it also counts any entries that draw nothing. That is the index a caller can use directly on its own list, and I state it in the header comment so that nobody reads it as a count of visible tiles.

For rows that use the four-parameter constructor, the outcome of a tap is the same: the plain handler is called with the tile, and then the do-nothing function returns. The one internal difference is that their lambdas are also rebuilt when the index changes. That costs one small allocation per stored lambda for a tile that has moved, which I accept in return for having a single rule.

A test should place the same story at two indexes, tap both, and expect the plain handler to run twice and the position handler to receive the two different indexes. It should also check the order of the two calls. A second case should move a tile while keeping the handlers and then expect the new index, since that is what composer.i(index) protects. A third should tap the favourite button of a story and expect only the two favourite handlers to run. Finally, a construction with four arguments, including one with a trailing lambda, should compile and deliver the tile as before.

@@ -3,7 +3,9 @@
  * tileUrl gets tap and favourite lambdas plus its type name, lock and favourite state. A playlist
  * with a miniHomeTileUrl gets a tap lambda and a playlist label, and anything else draws nothing.
  * Both drawing paths call TileComposablesKt.miniTile with a size derived from
- * settings.miniTileSize.
+ * settings.miniTileSize. Each tap or favourite lambda calls its plain handler first and then the
+ * matching position handler, which also gets the tile's index in tiles. That index counts entries
+ * that draw nothing.
  */
 package app.tiles
 
@@ -18,9 +20,62 @@
     private val tiles: List<TileData>,
     private val settings: HomeRowSettings,
     private val onTileTapped: (TileData) -> Unit,
-    private val onFavoriteTapped: (TileData) -> Unit
+    private val onFavoriteTapped: (TileData) -> Unit,
+    private val onTileTappedAt: (TileData, Int) -> Unit,
+    private val onFavoriteTappedAt: (TileData, Int) -> Unit
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    companion object {
+        // Used for both position handlers when the caller gives none. It is one shared value, so
+        // it never causes a lambda to be rebuilt.
+        private val IGNORE_POSITION: (TileData, Int) -> Unit = { _, _ -> }
+    }
+
+    // For rows that do not need positions. This is a constructor of its own, not a set of default
+    // values, so that a trailing lambda still binds to onFavoriteTapped.
+    constructor(
+        tiles: List<TileData>,
+        settings: HomeRowSettings,
+        onTileTapped: (TileData) -> Unit,
+        onFavoriteTapped: (TileData) -> Unit
+    ) : this(
+        tiles,
+        settings,
+        onTileTapped,
+        onFavoriteTapped,
+        IGNORE_POSITION,
+        IGNORE_POSITION
+    )
+
+    // Returns the stored lambda for one tile, or builds and stores a new one. The lambda captures
+    // index, so a tile that moves needs a new lambda even when nothing else has changed.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberTapHandler(
+        composer: q_2,
+        tileData: TileData,
+        index: Int,
+        handler: (TileData) -> Unit,
+        positionHandler: (TileData, Int) -> Unit
+    ): () -> Unit {
+        // A g() result identical to this sentinel forces a new lambda to be built and passed
+        // to E().
+        val empty = q_2.a_2.a
+        // Using `or` runs all four checks every time.
+        val invalid = composer.L(handler) or
+            composer.L(positionHandler) or
+            composer.L(tileData) or
+            composer.i(index)
+        val stored = composer.g()
+        if (!invalid && stored !== empty) {
+            return stored as () -> Unit
+        }
+        val created: () -> Unit = {
+            handler(tileData)
+            positionHandler(tileData, index)
+        }
+        composer.E(created)
+        return created
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -54,10 +109,6 @@
             val tileData = this.tiles[index]
             val itemDirty = dirty and 0x7e
             composer.M(-1925708563)
-            // A g() result identical to this sentinel forces a new lambda to be built and passed
-            // to E().
-            val empty = q_2.a_2.a
-            val tapped = this.onTileTapped
             // Every M() here is matched by one C(). The story branch closes its two with the pair
             // of C() calls below it. The playlist and other-type branches share the C() after the
             // inner if, and the outer M() is closed last.
@@ -76,24 +127,21 @@
                     val favorited = tileData.story.isFavorited
                     val displaySize = t3.g_2(tileSize)
                     val useCrossFade = true
-                    // Using `or` runs both L() checks every time. The tap lambda is rebuilt when
-                    // either check is true or g() gives the sentinel.
-                    val tapChanged = composer.L(tapped) or composer.L(tileData)
-                    var onTapped = composer.g()
-                    if (tapChanged || onTapped === empty) {
-                        onTapped = { tapped(tileData) }
-                        composer.E(onTapped)
-                    }
-                    val favoriteTapped = this.onFavoriteTapped
-                    val favoriteChanged = composer.L(favoriteTapped)
-                    // The favourite lambda follows the same rule, checked against onFavoriteTapped
-                    // and the tile.
-                    val favoriteInvalid = composer.L(tileData) or favoriteChanged
-                    var onFavorite = composer.g()
-                    if (favoriteInvalid || onFavorite === empty) {
-                        onFavorite = { favoriteTapped(tileData) }
-                        composer.E(onFavorite)
-                    }
+                    val onTapped = this.rememberTapHandler(
+                        composer,
+                        tileData,
+                        index,
+                        this.onTileTapped,
+                        this.onTileTappedAt
+                    )
+                    // The favourite lambda follows the same rule with its own pair of handlers.
+                    val onFavorite = this.rememberTapHandler(
+                        composer,
+                        tileData,
+                        index,
+                        this.onFavoriteTapped,
+                        this.onFavoriteTappedAt
+                    )
                     // The expression ((itemDirty shr 3) and 0xe) moves index's bits from 0x70 to
                     // 0xe (32 becomes 4), matching index's first position; 0x180000 is then ORed
                     // in.
@@ -106,8 +154,8 @@
                         storyLocked,
                         useCrossFade,
                         favorited,
-                        onTapped as () -> Unit,
-                        onFavorite as () -> Unit,
+                        onTapped,
+                        onFavorite,
                         composer,
                         ((itemDirty shr 3) and 0xe) or 0x180000,
                         0
@@ -136,13 +184,13 @@
                         // Unlike stories, playlists pass useCrossFade false, favorited false and a
                         // null favourite callback.
                         val useCrossFade = false
-                        val tapChanged = composer.L(tapped)
-                        val tapInvalid = composer.L(tileData) or tapChanged
-                        var onTapped = composer.g()
-                        if (tapInvalid || onTapped === empty) {
-                            onTapped = { tapped(tileData) }
-                            composer.E(onTapped)
-                        }
+                        val onTapped = this.rememberTapHandler(
+                            composer,
+                            tileData,
+                            index,
+                            this.onTileTapped,
+                            this.onTileTappedAt
+                        )
                         // Uses the same index-bit shift as the story call, but ORs in 0xd80000 and
                         // passes 512 as the last argument.
                         TileComposablesKt.miniTile(
@@ -154,7 +202,7 @@
                             locked,
                             useCrossFade,
                             false,
-                            onTapped as () -> Unit,
+                            onTapped,
                             null,
                             composer,
                             ((itemDirty shr 3) and 0xe) or 0xd80000,
